When an ad response comes back, the loader only ever tries the first image of the first item. If that item has no images, or if that one download fails, the whole load ends with error -1 "unknown", even when the response holds other images or other items that could be shown. As a result, a single broken or missing image URL turns a usable ad response into a failure.

The loader should try the remaining images of an item, then the following items, in order. It should report a failure only when no candidate yields a drawable. Transport and server errors should stay as they are.

Today the success path of the signed request records the raw response in the report store and looks at the item list. For a non-empty list it takes `list.get(0)` and its `getAppList()`. If that image list is null or empty, it calls `callback.onError(-1, "unknown")` and returns. Otherwise it hands `images.get(0).getUrl()` to `AdSdk.getInstance().loadImage`. A successful download builds an `AdImageResult` from the item and the cache store and attaches the drawable. A failed download reports -1 "unknown". The comment next to the load says so directly: later images and items are ignored.

The response carries a list of items, and each item carries a list of images, so the server is clearly able to offer alternatives. The loader throws them away. A first item without images, or a first URL that returns an error, ends the request, although the second image or the second item might load fine. For an ad that has already been paid for in network terms, that is a waste. It also makes the outcome depend on the order in which the server lists things.

What I want is a walk over the candidates in a fixed order. It tries every image of item 0, then every image of item 1, and so on. It stops at the first drawable that arrives and reports -1 "unknown" only when the walk runs off the end of the list. This keeps the error code and message the loader already uses for local failures, so nothing that reacts to that code has to change.

The downloads are asynchronous: `loadImage` returns at once and reports through a `DrawableCallback`. A plain for loop over the URLs cannot express "try the next one if this one failed". So I am writing a private method that takes the item list plus an item index and an image index. It is called once with 0, 0 from the success path. It calls itself with the next image index from the download's `onError`, and with the next item index and image 0 when the current item has no images or has used them all up. All of its parameters and the looked-up item are effectively final, so the anonymous callback can capture them the same way the current code captures `item`.

I considered another shape: first flattening every (item, image) pair into a list and then walking that list. It needs an extra holder type for the pair, and it does nothing the two indices don't already do. I also considered starting all downloads at once and taking the first to finish. That would waste bandwidth and make the chosen item nondeterministic. Walking sequentially keeps the preference order the server gave.

Skipping an item without images happens synchronously, by a direct recursive call. Only a failed download goes through the SDK's callback. The recursion depth is therefore bounded by the number of items plus one, which is tiny for an ad response. When the walk reaches `itemIndex >= items.size()`, the method reports the error under the same `callback != null` check that the download callbacks already use.

The success result is still built from the item whose image loaded: `AdImageResult.create(context, item, cacheStore)` with the drawable set afterwards. It is now simply not always item 0. `AdImageResult` probably reads other fields of the item itself, such as titles or tracking data. Building it from the item that actually produced the drawable keeps those fields consistent with the picture. Some image metadata inside the result may still refer to the item's first image rather than the one that downloaded. That probably needs checking in `AdImageResult`, but it is outside this loader.

The `isEmpty` fallback keeps its meaning. A non-empty list clears the flag and hands over to the new method, which always ends in exactly one `onLoaded` or one `onError`. The final check therefore still fires only for a null response or a null or empty list. The early `return` in the old no-images branch is no longer needed, because that case is now a skip inside the walk rather than a terminal error. The comments describing that branch and the first-image-only rule become false, so I rewrite them. The header comment of the file also says the loader downloads "the first image of the first item", so that has to change too. The transport error path, the report-store write and the request queueing stay untouched.

Here is an example. Take a response with one item whose images are A and B, where A fails and B succeeds. Today the callback gets `onError(-1, "unknown")` after A fails. With the walk, A's failure triggers the download of B, and the callback gets `onLoaded` with item 0 and B's drawable.

A second example: two items, where item 0 has an empty image list and item 1 has a working image C. Today this ends immediately with -1 "unknown". With the walk, item 0 is skipped synchronously, C downloads, and `onLoaded` carries item 1.

If every image of every item fails, both versions end in -1 "unknown". The new one gets there only after trying each URL once.

A test should pin these cases down using a fake image loader that fails chosen URLs. It should cover: the first image failing with the second succeeding; a leading item without images; all candidates failing, which must give exactly one `onError(-1, "unknown")`; and the success case, where the delivered result belongs to the item whose image loaded. It should also assert that `onLoaded` and `onError` are never both called for one load, and that no download starts after the first success.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad through a SignedRequest built from the cache store. When items come back, it
- * downloads the first image of the first item and passes that item, with the drawable attached, to
- * the image callback. load() only queues the request. The success callback first records the raw
- * response in the SDK report store, and then a second asynchronous image download decides the
+ * tries their images in order, every image of an item before the next item, and passes the first
+ * item whose image downloads, with the drawable attached, to the image callback. Items without
+ * images are skipped. load() only queues the request. The success callback first records the raw
+ * response in the SDK report store, and then a chain of asynchronous image downloads decides the
  * final outcome. Every local failure path reports code -1 with "unknown". Transport and server
  * errors pass through with their own code and message.
  */
@@ -44,8 +45,8 @@
             @Override
             public void onSuccess(AdResponse response) {
                 // Stays true unless a non-empty item list arrives. That branch reports its own
-                // outcome, so the fallback error at the end fires only for a null response or a
-                // null or empty list.
+                // outcome through loadCandidate, so the fallback error at the end fires only for a
+                // null response or a null or empty list.
                 boolean isEmpty = true;
                 if (response != null) {
                     AdSdk.getInstance().getReportStore().put("callback_params_rt_union", response.getRawData());
@@ -53,40 +54,9 @@
                     if (list != null) {
                         if (!list.isEmpty()) {
                             isEmpty = false;
-                            AdItem item = list.get(0);
-                            List<ImageInfo> images = item.getAppList();
-                            // An item without images ends the load here with an error. Returning
-                            // also skips the fallback check, which would not fire anyway because
-                            // isEmpty was already cleared.
-                            if (images == null || images.isEmpty()) {
-                                if (callback != null) {
-                                    callback.onError(-1, "unknown");
-                                }
-                                return;
-                            }
-                            ImageInfo battleResult = images.get(0);
-                            // Only the first image URL of the first item is loaded; any later
-                            // images and items are ignored.
-                            AdSdk.getInstance().loadImage(AdSdk.getInstance().getContext(), battleResult.getUrl(), new DrawableCallback() {
-                                @Override
-                                public void onSuccess(Drawable drawable) {
-                                    // The result is built from the whole item and the cache store,
-                                    // and the downloaded drawable is attached afterwards.
-                                    AdImageResult imageResult = AdImageResult.create(AdSdk.getInstance().getContext(),
-                                            item, cacheStore);
-                                    imageResult.setDrawable(drawable);
-                                    if (callback != null) {
-                                        callback.onLoaded(imageResult);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-                                    if (callback != null) {
-                                        callback.onError(-1, "unknown");
-                                    }
-                                }
-                            });
+                            // Candidates are tried in order, every image of an item before the
+                            // next item; an error is reported only when none of them downloads.
+                            loadCandidate(list, 0, 0);
                         }
                     }
                 }
@@ -107,4 +77,44 @@
         RequestQueue.get(AppContextHolder.getInstance().getContext()).add(signedRequest);
     }
 
+    /**
+     * Downloads the image at imageIndex of the item at itemIndex. An item without images, or whose
+     * images are used up, is skipped in favour of the next item; a failed download moves on to the
+     * same item's next image. When every item has been tried without a drawable, the load fails
+     * with -1 and "unknown".
+     */
+    private void loadCandidate(List<AdItem> items, int itemIndex, int imageIndex) {
+        if (itemIndex >= items.size()) {
+            if (callback != null) {
+                callback.onError(-1, "unknown");
+            }
+            return;
+        }
+        AdItem item = items.get(itemIndex);
+        List<ImageInfo> images = item.getAppList();
+        if (images == null || imageIndex >= images.size()) {
+            loadCandidate(items, itemIndex + 1, 0);
+            return;
+        }
+        ImageInfo image = images.get(imageIndex);
+        AdSdk.getInstance().loadImage(AdSdk.getInstance().getContext(), image.getUrl(), new DrawableCallback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // The result is built from the item whose image loaded and the cache store, and
+                // the downloaded drawable is attached afterwards.
+                AdImageResult imageResult = AdImageResult.create(AdSdk.getInstance().getContext(),
+                        item, cacheStore);
+                imageResult.setDrawable(drawable);
+                if (callback != null) {
+                    callback.onLoaded(imageResult);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                loadCandidate(items, itemIndex, imageIndex + 1);
+            }
+        });
+    }
+
 }
